The suspending members of `ProfileRepositoryImpl`, and the flow from `observeById`, do their database work on whatever thread the caller is on. Saving a long list of profiles, or observing one profile from the main thread, therefore blocks the UI while SQL runs. That work should stay off the caller's thread by default, with a way to choose where it runs. Results and existing construction calls must stay the same, and observed values must still arrive in the collector's own context. Calls may now really suspend and respond to cancellation. The non-suspending functions keep running on the calling thread.

`addAll` and `refresh` are declared `suspend`, but neither of them contains a suspension point. `addAll` opens `queries.transaction(false)` and inserts every profile in a loop, and `refresh` calls `queries.deleteAll()` directly. Both calls are ordinary blocking SQLDelight calls, so the `suspend` modifier promises something the bodies do not deliver. A coroutine on the main dispatcher that calls either function holds the main thread until the database is finished.

The observed flow has the same fault in a less obvious place. `asFlow` only emits the `Query` object each time its tables change, and it leaves running the query to the operator that follows. Here that operator is the hand-written `ProfileFlowCollector`, whose `ProfileFlowEmitter` calls `value.executeAsOneOrNull()` and then `toDomainProfile()` inside `emit`. Nothing there switches context, so both steps run in the context of whoever collects. `distinctUntilChanged` does not help, because it compares results only after the query has already run. Every write that notifies the query therefore costs an observing screen another read on its own thread.

`loadById` and `getContactStatus` both go through the package's `Query.firstOrNull`. That helper probably runs the query wherever it is collected, although this still has to be checked. In `loadById`, at least the `toDomainProfile()` mapping runs in the caller's context. I prefer these two functions to guarantee their own context instead of relying on the helper's internals. If the helper already switches dispatcher, an outer `withContext` does no harm.

The remedy is to give the repository a dispatcher and wrap each piece of blocking work in `withContext`. `Dispatchers.IO` is the right default, because this work is blocking calls and not computation. I make the dispatcher a constructor parameter so that a test can pass its own and control when the work runs. The parameter comes last and has a default value, which matters because `EngagementModule` and the three subclasses of `ProfileRepositoryImpl` construct it with the queries alone. `ProfileFlowCollector` and `ProfileFlowEmitter` are public nested classes, so their new parameter has the same default and existing constructions still compile.

For the flow, `flowOn` after `observeById` is the obvious alternative, but it would move the whole upstream and add a channel between it and the collector. The emitter already has one place where the query runs, so I put `withContext` exactly there, around the query and the mapping. `collector.emit(profile)` has to stay outside that block, because a flow must emit in its collector's context. If `emit` moved inside, UI code downstream would run on an IO thread, or a safe collector would throw for breaking context preservation.

Another option is to leave the repository alone and make every caller wrap its calls. That would repeat the same rule at each call site, and one forgotten wrapper would bring the blocking back. The class owns the queries, so it is the natural place to decide where they run.

Take `addAll` with a list of 200 profiles, called from the main dispatcher. With the present lines, the main thread opens the transaction, maps and inserts 200 rows, and commits before it can draw another frame. With the new lines, the main thread only copies the list and suspends, and an IO thread performs the same 200 inserts in one transaction. The stored rows are the same and the call still returns only after the transaction is done. Only the thread that waits for the database differs.

Now take `observeById("p1")` collected on the main dispatcher when no row matches. Today `executeAsOneOrNull()` runs on the main thread, `model` is null, and the collector receives null. Afterwards the query runs on an IO thread, the block gives null, and the collector receives that null on the main thread as before. If a write then adds the row, `asFlow` emits the query again and the collector gets the mapped profile, also on the main thread. A missing row still becomes a null value that goes downstream, and `loadById("p1")` returns null in that case both before and after.

Suspending in `addAll` opens a gap that did not exist before. While the function is suspended, other code on the caller's thread can run and change a mutable list that was passed in, and the loop on the IO thread could then see a half-changed list or throw `ConcurrentModificationException`. Copying with `list.toList()` before the switch closes that gap for callers that stay on one thread. The transaction is also safe across the switch: its body never suspends, so it begins and ends on a single thread, which SQLDelight requires.

Cancellation changes slightly, and callers can notice it. Today a cancelled coroutine that reaches `refresh` still deletes everything, because nothing in it checks for cancellation. With `withContext`, a coroutine that is already cancelled gets a `CancellationException` and the delete does not start. If cancellation arrives while the blocking call is running, that call completes and the exception surfaces afterwards, so a transaction is never cut off in the middle. The first observed value may also arrive a dispatch later than before, which is normal for a flow that reads from a database.

The order of reads stays sound in the flow. The emitter waits for `withContext` before it emits, so two results for one collector cannot overtake each other. If a write lands between the notification and the query, the query simply reads the newer row, and `distinctUntilChanged` drops the repeat if the next run gives an equal profile. The class comment also has to say which members move, because `getById` and `saveActions` are not suspending and cannot wait without blocking. Their behaviour on the calling thread remains deliberate.

A test should pass a recording dispatcher and assert that `addAll`, `refresh`, `loadById` and `getContactStatus` all dispatch to it. For `observeById`, it should check that the query runs on that dispatcher while the collecting block sees its own context, and that a missing row still yields null. One more case should change the source list after `addAll` has suspended and expect the original rows to be stored. It is also worth constructing the repository with the queries alone, which pins down the default.

@@ -7,49 +7,67 @@
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.Profile2
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.RelationshipActions2
 import com.squareup.sqldelight.runtime.coroutines.asFlow
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.withContext
 
 /**
- * Holds no state beyond the queries, so every call goes to the database.
+ * Holds only the queries and the dispatcher they run on, so every call goes to the database.
+ *
+ * The suspending members and the observed flows do their database work on ioDispatcher, so they
+ * can be used from the main thread. The plain functions getById and saveActions cannot suspend
+ * and run on the calling thread.
  */
 open class ProfileRepositoryImpl(
-    private val queries: RelationshipCtaDao
+    private val queries: RelationshipCtaDao,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ProfileRepository {
 
     override suspend fun addAll(list: List<Profile2>) {
-        // Inserts all rows inside one transaction
-        queries.transaction(false) {
-            list.forEach { profile ->
-                queries.insert(profile.toNetworkProfile())
+        // The caller's list may change while this is suspended, so it is copied first
+        val profiles = list.toList()
+        withContext(ioDispatcher) {
+            // Inserts all rows inside one transaction. The body never suspends, so the
+            // transaction begins and ends on the same thread.
+            queries.transaction(false) {
+                profiles.forEach { profile ->
+                    queries.insert(profile.toNetworkProfile())
+                }
             }
         }
     }
 
     override suspend fun refresh() {
-        queries.deleteAll()
+        withContext(ioDispatcher) {
+            queries.deleteAll()
+        }
     }
 
     /**
      * Each change to the query's tables makes asFlow emit the query again, and
      * ProfileFlowCollector re-runs it and maps the row. distinctUntilChanged then drops a result
      * equal to the last one, so a change elsewhere in the table that leaves this row equal emits
-     * nothing new.
+     * nothing new. The query runs on ioDispatcher, and values arrive in the collector's context.
      */
     override fun observeById(id: String): kotlinx.coroutines.flow.Flow<Profile2?> =
         queries.getById(id).asFlow()
             .let {
-                ProfileFlowCollector(it).distinctUntilChanged()
+                ProfileFlowCollector(it, ioDispatcher).distinctUntilChanged()
             }
 
     /**
      * Uses the package's Query.firstOrNull, so it suspends for the query flow's first emission,
-     * runs the query once and gives null when no row matches.
+     * runs the query once and gives null when no row matches. The query and the mapping both
+     * stay off the calling thread.
      */
     override suspend fun loadById(id: String): Profile2? =
-        queries.getById(id)
-            .firstOrNull()
-            ?.toDomainProfile()
+        withContext(ioDispatcher) {
+            queries.getById(id)
+                .firstOrNull()
+                ?.toDomainProfile()
+        }
 
     /**
      * Runs the query directly on the calling thread, without going through the flow.
@@ -66,9 +84,12 @@
 
     /**
      * Also resolves through the package's Query.firstOrNull, suspending for the first emission and
-     * giving null when no status row exists.
+     * giving null when no status row exists. Runs on ioDispatcher like loadById.
      */
-    override suspend fun getContactStatus(profileId: String): String? = queries.getContactStatus(profileId).firstOrNull()
+    override suspend fun getContactStatus(profileId: String): String? =
+        withContext(ioDispatcher) {
+            queries.getContactStatus(profileId).firstOrNull()
+        }
 
     /**
      * The arguments must follow the order of the update query's parameters, with profileId last to
@@ -91,25 +112,32 @@
 
     /**
      * A hand-written map over the source. Collecting it collects the source and sends each query
-     * through ProfileFlowEmitter, so the query runs only while something is collecting.
+     * through ProfileFlowEmitter, so the query runs only while something is collecting. The
+     * source itself is collected in the caller's context, and only the query moves to
+     * ioDispatcher.
      */
     class ProfileFlowCollector(
-        private val source: kotlinx.coroutines.flow.Flow<com.squareup.sqldelight.Query<ProfileDaoModel>>
+        private val source: kotlinx.coroutines.flow.Flow<com.squareup.sqldelight.Query<ProfileDaoModel>>,
+        private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     ) : kotlinx.coroutines.flow.Flow<Profile2?> {
 
         override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Profile2?>) {
-            source.collect(ProfileFlowEmitter(collector))
+            source.collect(ProfileFlowEmitter(collector, ioDispatcher))
         }
 
         class ProfileFlowEmitter(
-            private val collector: kotlinx.coroutines.flow.FlowCollector<Profile2?>
+            private val collector: kotlinx.coroutines.flow.FlowCollector<Profile2?>,
+            private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
         ) : kotlinx.coroutines.flow.FlowCollector<com.squareup.sqldelight.Query<ProfileDaoModel>> {
 
             override suspend fun emit(value: com.squareup.sqldelight.Query<ProfileDaoModel>) {
                 // Runs the query on each emission, and a missing row becomes a null profile that
-                // is still passed downstream.
-                val model = value.executeAsOneOrNull()
-                val profile = model?.toDomainProfile()
+                // is still passed downstream. The emit below stays outside withContext, because
+                // a flow has to emit in its collector's context.
+                val profile = withContext(ioDispatcher) {
+                    val model = value.executeAsOneOrNull()
+                    model?.toDomainProfile()
+                }
                 collector.emit(profile)
             }
         }
